The emulator test helper gives poor diagnostics when a step goes wrong, and one of its waits gives up silently. If the expected screen never shows, the failure prints only an object identity. Choosing a missing menu entry fails with no message at all. A missing soft-key command names no alternatives. Waiting for the score loader simply returns when time runs out, so the next start can run while a loader is still active. Each wait also repeats its own sleep loop. Failures should name what was expected, what is there instead, and what is still running.

The helper drives the MIDlet the way a user would: it starts the emulator, waits for screens, picks menu entries, fires soft-key commands and reads record stores. Three methods wait for something. Each has its own copy of a polling loop. `awaitScreen` and `awaitExit` sleep 50 ms up to 120 times, and `awaitLoader` sleeps 50 ms up to 200 times. The limits are counts of sleeps rather than time. Each copy ends differently: the first two assert afterwards and the last one simply returns.

Giving up silently in `awaitLoader` is the real gap. `start` calls it first, and the comment there promises that the new start happens "after any earlier loader has ended". The next line clears the ScoreLoader cache. If a loader thread from the previous test is still working after ten seconds, the loop falls through, the cache is cleared under the running loader, and a new emulator starts beside it. Any test that fails because of this fails somewhere later and unrelated, often on a record comparison. The wait should fail where the problem is, and the message should name the thread that still runs a ScoreLoader. So instead of a boolean `loaderRunning`, I want a private lookup that returns the thread whose stack contains a ScoreLoader frame, or null. The condition and the failure message can then share it.

The messages are the second weakness. `awaitScreen` asserts with "showing " + current(). For a Canvas or List subclass without its own toString, that prints something like "unnamed.SplashCanvas@" followed by a hash. It never says which screen was expected. Take `awaitScreen(MenuList.class)` while the splash is still up: today the message is "showing unnamed.SplashCanvas@…". With the new lines it reads "expected MenuList but showing SplashCanvas", followed by the screen's title in quotes if it has one. If no screen is set at all, it reads "expected MenuList but showing nothing" instead of "showing null".

`choose` has a plain `assertTrue` with no text. Suppose a test asks for "High scores" when the entry is "High score". No entry matches, the list keeps whatever was selected before, and the check fails as a bare AssertionError. The new check comes first and fails with "no entry High scores in [" followed by the list's actual entries. The existing check that the selected entry carries the label stays after it, so nothing is loosened. The new check also covers an empty list. There `getSelectedIndex` is -1, and the old code would end in an index error rather than a readable assertion. One more guard helps: `choose` casts `current()` to a List. If a canvas is showing, that is a ClassCastException. An assertion naming the screen, placed before the cast, says the same thing more clearly.

`command` already throws an AssertionError naming the missing label. But the screen is named only by its identity string, and the error never says which commands the screen does offer. When a soft key is renamed, a list such as "[Back, Menu]" makes the fix obvious. I collect the labels while scanning the Vector from the reflective `getCommands`. The loop returns as soon as it fires a match, so when the error is thrown every label has been collected.

For the waits, I want a single polling routine. It asks a condition every 50 ms until the condition holds or a deadline in milliseconds has passed, and it returns whether the condition held. The caller decides what a timeout means: `awaitScreen` and `awaitExit` assert with their new messages, and `awaitLoader` asserts too. The file builds its ArrayList with the diamond operator, so it needs at least Java 7. Nothing in it shows that lambdas are available, so the condition is a small private interface implemented by anonymous classes. The parameter captured by the anonymous class in `awaitScreen` is declared final so that it compiles under Java 7 as well.

I considered keeping the three counted loops and only rewriting their assertions. That leaves three places where the interval and the give-up rule can drift apart, and the loader wait would still need its own restructuring to report the thread. Another option is to add `fail` calls after each loop. That duplicates the "check once more" step the old loops already do implicitly. The shared routine is shorter overall and lets each wait read as one statement of what it waits for.

The limits become named constants in milliseconds: 6000 for screens and for the MIDlet ending, and 10000 for the loader. These follow from the old counts times 50 ms. The only difference is that the new limit is wall-clock time. The old loops counted sleeps, so their real duration also included the time spent calling `current()` or walking every thread's stack between sleeps. For the loader check, that walk can be noticeable on a busy JVM. I accept the slightly tighter wall-clock bound because it makes the stated limit true.

For describing screens, a private `describe(Displayable)` returns "nothing" for null. Otherwise it returns the simple class name, plus the title in quotes when `getTitle` is not null. `getTitle` is part of MIDP 2.0 Displayable, which is the same library the file already drives. The lists the tests use probably carry titles, and canvases usually do not, so both cases matter.

`awaitExit` keeps its opening words "the MIDlet runs on" and adds the screen still showing. A MIDlet that refuses to exit is usually stuck on a confirmation or error screen, and naming that screen points straight at the cause. The MIDlet is still running in that case, so calling `current()` while building the message is safe. The screen lookup happens only after the wait has failed, so the extra lookup costs nothing in the passing case.

Callers see no difference when things go right. `awaitScreen` still takes a Class and returns the current Displayable. Existing casts such as `(MenuList)` and `(TimeScreen)` keep compiling, and `choose`, `command` and `awaitExit` keep their signatures. `awaitLoader` stays public to the package and is still called by `start` and directly by tests after pressing a key on the splash. Now it can fail, which is a sharper check, not a looser one. `records`, `timeText`, `display` and the start methods are untouched.

A few edge cases need checking in the new code. The polling routine asks the condition before it checks the deadline, so a condition that already holds returns at once without sleeping, as the old loops did. When the deadline passes, the routine returns false without another sleep. The message in `awaitLoader` asks for the loader thread again. If the loader ended in that moment, the message says "null", but the wait has already timed out by then and failing is still right. `Thread.getAllStackTraces` may report threads that end while it is being walked. That only affects which thread gets named.

To pin this down, a test could call `choose` with a label the menu lacks and expect an AssertionError whose message lists the real entries. Another could wait for BoardCanvas while the menu shows and expect the message to mention MenuList. The existing tests that start, navigate and exit should pass unchanged, because every condition they wait for becomes true well within the same limits as before.

@@ -20,6 +20,36 @@
  */
 final class Emulator {
     static FifteenMIDlet midlet;
+
+    /**
+     * How long a test waits for a screen or for the MIDlet to end, in milliseconds.
+     */
+    private static final long SCREEN_WAIT = 6000;
+
+    /**
+     * How long a test waits for every round of the score loader to end, in milliseconds.
+     */
+    private static final long LOADER_WAIT = 10000;
+
+    /**
+     * A state that a test waits for; it is asked again until it holds or the time runs out.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Asks the condition every 50 ms until it holds or the given milliseconds have passed, and tells whether it held.
+     */
+    private static boolean await(Condition condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
 
     /**
      * Starts the MIDlet with the project's .jad, after any earlier loader has ended.
@@ -55,10 +85,22 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    static Displayable awaitScreen(Class type) throws InterruptedException {
-        for (int i = 0; i < 120 && !type.isInstance(current()); i++)
-            Thread.sleep(50);
-        assertTrue("showing " + current(), type.isInstance(current()));
+    /**
+     * The kind of a screen and its title, for failure messages.
+     */
+    private static String describe(Displayable screen) {
+        if (screen == null)
+            return "nothing";
+        return screen.getClass().getSimpleName() + (screen.getTitle() == null ? "" : " \"" + screen.getTitle() + "\"");
+    }
+
+    static Displayable awaitScreen(final Class type) throws InterruptedException {
+        boolean shown = await(new Condition() {
+            public boolean holds() {
+                return type.isInstance(current());
+            }
+        }, SCREEN_WAIT);
+        assertTrue("expected " + type.getSimpleName() + " but showing " + describe(current()), shown);
         return current();
     }
 
@@ -66,19 +108,27 @@
      * Waits until the MIDlet has ended, which drops its context.
      */
     static void awaitExit() throws InterruptedException {
-        for (int i = 0; i < 120 && MIDletBridge.getMIDletContext(midlet) != null; i++)
-            Thread.sleep(50);
-        assertTrue("the MIDlet runs on", MIDletBridge.getMIDletContext(midlet) == null);
+        boolean ended = await(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getMIDletContext(midlet) == null;
+            }
+        }, SCREEN_WAIT);
+        assertTrue("the MIDlet runs on, showing " + (ended ? "nothing" : describe(current())), ended);
     }
 
     /**
      * Selects the menu entry with this label, as the select key does.
      */
     static void choose(String label) {
+        assertTrue("choosing " + label + " on " + describe(current()), current() instanceof List);
         List menu = (List) current();
-        for (int i = 0; i < menu.size(); i++)
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            labels.add(menu.getString(i));
             if (menu.getString(i).equals(label))
                 menu.setSelectedIndex(i, true);
+        }
+        assertTrue("no entry " + label + " in " + labels, labels.contains(label));
         assertTrue(menu.getString(menu.getSelectedIndex()).equals(label));
         display().commandAction(List.SELECT_COMMAND, menu);
     }
@@ -90,12 +140,16 @@
         java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector vector = (Vector) commands.invoke(current());
-        for (int i = 0; i < vector.size(); i++)
-            if (((Command) vector.elementAt(i)).getLabel().equals(label)) {
-                display().commandAction((Command) vector.elementAt(i), current());
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < vector.size(); i++) {
+            Command each = (Command) vector.elementAt(i);
+            labels.add(each.getLabel());
+            if (each.getLabel().equals(label)) {
+                display().commandAction(each, current());
                 return;
             }
-        throw new AssertionError("no command " + label + " on " + current());
+        }
+        throw new AssertionError("no command " + label + " among " + labels + " on " + describe(current()));
     }
 
     static String timeText(TimeScreen screen) throws Exception {
@@ -105,19 +159,27 @@
     }
 
     /**
-     * Waits until no thread runs a ScoreLoader; each round starts the next before it ends.
+     * Waits until no thread runs a ScoreLoader, and fails if one still runs after ten seconds;
+     * each round starts the next before it ends.
      */
     static void awaitLoader() throws InterruptedException {
-        for (int i = 0; i < 200 && loaderRunning(); i++)
-            Thread.sleep(50);
+        boolean ended = await(new Condition() {
+            public boolean holds() {
+                return loaderThread() == null;
+            }
+        }, LOADER_WAIT);
+        assertTrue("a ScoreLoader still runs on " + loaderThread(), ended);
     }
 
-    private static boolean loaderRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement element : stack)
+    /**
+     * A thread that runs a ScoreLoader at this moment, or null if none does.
+     */
+    private static Thread loaderThread() {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement element : entry.getValue())
                 if (element.getClassName().equals(ScoreLoader.class.getName()))
-                    return true;
-        return false;
+                    return entry.getKey();
+        return null;
     }
 
     /**
